Crop results, saved bitmaps and audition tracks pile up forever under the app's folder on shared storage. Every crop request and every saved bitmap gets a new time-stamped file, and nothing ever removes them. The app has no way to show how much space these leftovers take or to clear them. I want a way to report the space used by these temporary folders, and to show it as a readable size in a settings screen. I also want to delete the leftovers older than a chosen age, so files still in use are kept. Downloaded music and the shared camera capture must not be touched.

Right now every location method in FileUtil builds its folder the same way: `Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH` plus a literal subfolder name. Those names are "music/", "camera/", "cropFile/", "auditionFile/" and "serverFile/". The method creates the directory and then hands back a path or a file. That is the whole lifecycle: folders and files are created, and nothing in the class ever deletes anything.

Two of these methods produce a fresh file on every call. `getCropFile` names its file after `System.currentTimeMillis()` and creates it empty. `saveImage` also names its file after the current millisecond time and writes a full-quality JPEG into it. `PhotoSelectHelper` calls `getCropFile` for each crop, so every avatar pick leaves one more file behind. A saved bitmap at quality 100 is not small either. `getAuditionFile` only prepares a path, but whatever gets written there also stays. Over months this quietly grows the folder, and the user has no way to reclaim it short of deleting the files by hand.

What I need is a cleanup facility that lives next to the code that knows where these folders are. The class already owns the folder layout through `BASE_FILE_PATH` and the subfolder literals. A cleanup routine elsewhere would have to rebuild those strings and could drift from them. So the first step is to give the subfolder names a single home as private constants. I also want one private method that turns a subfolder into its absolute path. The five existing methods then use that helper instead of their own concatenation. The cleanup code reads the same constants, so it can never point somewhere the creators don't.

That helper must produce exactly the string each method builds today. `getDownloadPath` relies on the trailing slash: it takes `lastIndexOf("/")` and keeps everything up to and including it. With a storage root R, the helper with "music/" still yields R/snailCMR/music/. The last slash is still the final character, and the returned value is unchanged. The camera, crop, audition and serverFile paths are also passed to `new File(...)` exactly as before. Nothing a caller receives changes.

Next, I decide which folders count as temporary. Crop results and saved bitmaps clearly do. Audition files are preview tracks, so they are disposable too. The music folder holds downloads the user chose to keep, so cleanup must leave it alone. The camera folder is a special case. `getTakePhotoFile` always returns the same fixed file "takePhotoTemp" and reuses it, and `PhotoSelectHelper` holds on to that `File` between capture and crop. Deleting it behind the helper's back gains almost nothing, since it is a single overwritten file, and it risks breaking a capture in progress. So the temporary set is crop, serverFile and audition, kept in one private array that both the size and cleanup routines walk.

The important design question is how cleanup avoids deleting a file that is in use. `getCropFile` creates an empty file that is probably passed to a crop activity, which writes into it later. Likewise, an audition file may be playing while cleanup runs. A plain "delete everything" would race with these. Instead, I make the public cleanup method take a maximum age in milliseconds. It deletes only files whose `lastModified()` is at or before now minus that age. A caller running it at startup with a day's age will never touch something created a minute ago. A caller behind an explicit "clear cache" button can pass 0 to remove everything. A negative age is clamped to 0 with `Math.max`, so it cannot push the threshold into the future and behave surprisingly.

For example, take a crop file created at time T. Its name is the decimal string of T, and its lastModified is about T. Today it stays forever. With the new method called at T plus one hour and a 24-hour age, the threshold is T minus 23 hours. The file's lastModified is later than that, so it is kept. Called at T plus 25 hours with the same age, the threshold is T plus 1 hour. The file is older, so it is deleted and counted. Called with age 0 at any time after creation, it is deleted as well.

The cleanup returns the number of files it actually deleted, so a settings screen can say what happened. If a `delete()` fails, I log it under the existing "FileTAG" tag, in the same `Log.w` style as the rest of the class. The file is then simply not counted. I don't want an exception here, because a leftover file that refuses to go away is not worth crashing over.

For reporting, I add a method that sums the byte length of all files in the temporary folders. To turn that into something a user can read, I add a formatter. It keeps bytes below 1024 as "N B" and otherwise divides by 1024 until it reaches KB, MB or GB, printing two decimals. With 1536 bytes the result is "1.50 KB". With 1048576 bytes the value is divided twice and reads "1.00 MB". Sizes beyond the GB range stay in GB rather than overflowing the unit table. I format with `Locale.US` so the decimal separator stays a dot on every device, which needs a `java.util.Locale` import.

Edge cases. First, when `isExternalStorageAvailable()` is false, both the size and cleanup methods return 0. They don't touch storage, which matches how every location method already backs off when storage is missing or read-only. Second, if a temporary folder was never created, `listFiles()` returns null, and the walkers treat that as an empty folder instead of failing. Third, the walkers recurse into subdirectories, even though the class itself only ever puts plain files in these folders. Fourth, they delete files but never the folders themselves. The location methods recreate folders on demand anyway, but leaving them avoids needless churn. Fifth, `lastModified()` returns 0 when it cannot read the time, so such a file is treated as very old and removed. For a temporary folder that is acceptable.

Several other approaches suggest themselves. One is to delete the previous crop file inside `getCropFile` before creating a new one. That would change what `PhotoSelectHelper` gets from a call and could remove a file the crop flow still needs. Another is a fixed name like the camera file. That would change the naming the class documents for crop results and saved images. Both touch callers. A separate, explicitly invoked cleanup leaves every existing result as it is.

The header comment needs to mention that the class now also reports and clears the temporary folders. The existing comments on `BASE_FILE_PATH` and on the per-method naming remain accurate. No protocol or stored format is affected: the folder names and file names on disk stay exactly as they were.

A test should check several things. The path each location method builds is unchanged, especially the trailing slash from `getDownloadPath`. Files newer than the age threshold survive cleanup, while older ones are deleted and counted. Music and camera files are never removed. A missing folder yields size 0 and a deleted count of 0. The formatter gives "512 B", "1.50 KB" and "1.00 MB" for 512, 1536 and 1048576.

@@ -4,7 +4,9 @@
  * file path. Each location method first checks that storage is mounted writable, then creates the
  * needed directory. It returns null when storage is unavailable, and the methods that create files
  * also return null when that fails, so callers must handle a null result. Every path is built by
- * appending BASE_FILE_PATH and a subfolder name to the external storage root.
+ * appending BASE_FILE_PATH and a subfolder name to the external storage root. The temporary
+ * folders (crop results, saved bitmaps and audition tracks) can also be measured and cleared of
+ * files older than a given age; downloaded music and the shared camera capture are never touched.
  */
 package com.elvilio.changda.loginlibrary.utils;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件管理类
@@ -34,6 +37,29 @@
     public static final String BASE_FILE_PATH = "/snailCMR/";//路径
 
     /**
+     * Subfolders under BASE_FILE_PATH, each ending with a slash so it can be appended directly.
+     */
+    private static final String DIR_MUSIC = "music/";
+    private static final String DIR_CAMERA = "camera/";
+    private static final String DIR_CROP = "cropFile/";
+    private static final String DIR_AUDITION = "auditionFile/";
+    private static final String DIR_SERVER = "serverFile/";
+
+    /**
+     * Folders whose files are disposable. The camera folder is left out because its single
+     * capture file is reused across calls, and the music folder holds downloads the user keeps.
+     */
+    private static final String[] TEMP_DIRS = {DIR_CROP, DIR_SERVER, DIR_AUDITION};
+
+    /**
+     * Builds the absolute path of a subfolder under BASE_FILE_PATH on the external storage root;
+     * the result keeps the subfolder's trailing slash.
+     */
+    private static String buildPath(String subFolder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH + subFolder;
+    }
+
+    /**
      * 获取保存音频的文件路径
      */
     public static String getDownloadPath(Context context) {
@@ -42,7 +68,7 @@
         // Returns null rather than an empty string when storage is not mounted writable, since the
         // empty initial value is never returned.
         if (isExternalStorageAvailable()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH + "music/";
+            path = buildPath(DIR_MUSIC);
             File fileCamera = new File(path);
             fileCamera.mkdirs();//创建目录
             // The path always ends with a slash, so the last slash is its final character and the
@@ -97,7 +123,7 @@
     public static File getTakePhotoFile() {
         File picFile = null;
         if (isExternalStorageAvailable()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH + "camera/";
+            String path = buildPath(DIR_CAMERA);
             File fileCamera = new File(path);
             if (!fileCamera.exists()) {
                 fileCamera.mkdirs();
@@ -125,7 +151,7 @@
     public static File getCropFile() {
         File cropFile = null;
         if (isExternalStorageAvailable()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH + "cropFile/";
+            String path = buildPath(DIR_CROP);
             File fileCamera = new File(path);
             if (!fileCamera.exists()) {
                 fileCamera.mkdirs();
@@ -151,7 +177,7 @@
     public static File getAuditionFile(String filename) {
         File auditionFile = null;
         if (isExternalStorageAvailable()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH + "auditionFile/";
+            String path = buildPath(DIR_AUDITION);
             File fileCamera = new File(path);
             if (!fileCamera.exists()) {
                 fileCamera.mkdirs();
@@ -204,7 +230,7 @@
     public static File saveImage(Bitmap bmp) {
         File appDir = null;
         if (isExternalStorageAvailable()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_FILE_PATH + "serverFile/";
+            String path = buildPath(DIR_SERVER);
             appDir = new File(path);
             if (!appDir.exists()) {
                 appDir.mkdirs();
@@ -238,4 +264,102 @@
         }
         return null;
     }
+
+    /**
+     * 获取临时文件占用空间
+     * Returns the total size in bytes of the temporary folders (crop results, saved bitmaps and
+     * audition tracks), or 0 when storage is unavailable.
+     */
+    public static long getTempFilesSize() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        long size = 0;
+        for (String subFolder : TEMP_DIRS) {
+            size += getFolderSize(new File(buildPath(subFolder)));
+        }
+        return size;
+    }
+
+    /**
+     * 清理临时文件
+     * Deletes files in the temporary folders whose last modification is at least maxAgeMillis
+     * ago, so files created moments earlier and possibly still in use are kept. Passing 0 clears
+     * them all; a negative age counts as 0. Folders themselves are kept. Returns the number of
+     * files deleted, or 0 when storage is unavailable.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (String subFolder : TEMP_DIRS) {
+            deleted += deleteFilesOlderThan(new File(buildPath(subFolder)), threshold);
+        }
+        Log.v("FileTAG", "clearTempFiles() deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * 格式化文件大小
+     * Formats a byte count for display: below 1024 as bytes, otherwise in KB, MB or GB with two
+     * decimals, for example 1536 becomes "1.50 KB".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Sums the length of every file below dir; a missing or unreadable folder counts as empty.
+     */
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below dir last modified at or before threshold and returns how many were
+     * removed; a file that cannot be deleted is logged and not counted.
+     */
+    private static int deleteFilesOlderThan(File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteFilesOlderThan(file, threshold);
+            } else if (file.lastModified() <= threshold) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("FileTAG", "deleteFilesOlderThan() failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
 }
